Edit and view patterns for annotations can only come from the `editAnnotation` on each individual structural feature. In a model where many attributes share one data type, such as a unit or quantity type, every attribute has to repeat the same `editPattern` and `viewPattern` details. Otherwise it falls back to an unformatted parser.

Declaring the patterns once on the type should be enough. When a feature declares a pattern itself, that pattern should still win. Each pattern should be resolved on its own, so a feature can override one and inherit the other. This keeps models consistent and avoids copying annotations.

Today `createFeatureParser` builds a `ParameterParser` for the given feature. It asks that feature, and only that feature, for its `editAnnotation`. If the annotation exists, the `editPattern` and `viewPattern` details each set the matching property on the parser when present. If the annotation is missing, or a key is absent, the parser is returned with that pattern unset.

The feature is the only source of formatting information. In a circuit model, most numeric parameters are probably typed by a handful of shared data types. The display and edit format is really a property of that type rather than of each attribute that uses it. So the limitation is real: either every attribute repeats identical details, or it silently gets no formatting.

What I want is a two-level lookup. The feature's own `editAnnotation` is consulted first. For any key that is missing there, the `editAnnotation` on the feature's type, obtained through `getEType()`, is consulted next.

The lookup has to be per key, not per annotation. Take a feature that has an `editAnnotation` carrying only `editPattern`. It should still inherit `viewPattern` from its type. If the mere presence of an annotation on the feature stopped the fallback, partial overrides would quietly drop the type's other pattern. That is exactly the kind of surprise this change is meant to remove.

I considered doing the fallback inside `getFeatureParser` or in the cache layer, but that is the wrong place. `getFeatureParser` only deals with cache lookup and creation, and `createFeatureParser` is the protected hook where patterns are chosen. Subclasses overriding it keep full control, and the cache keeps working unchanged. It is still keyed by feature, and the type's annotation is read only when the feature's parser is first built.

Another shape would be to add more detail keys or a single shared "pattern" key. That solves a different problem, and it still forces repetition across attributes. Walking up the containing `EClass` was another option, but the formatting of a value follows its type, not its owner, so the type is the natural second level.

To keep this readable I will pull the annotation source and the two keys into private constants. I will then split the lookup into two small helpers. One reads a detail from any `EModelElement`'s `editAnnotation` and returns null if the annotation or key is missing. The other applies the feature-then-type order for a given key.

Both `EStructuralFeature` and `EClassifier` are `EModelElement`s, so the reading helper serves both levels. That needs imports for `EClassifier` and `EModelElement` from the EMF ecore package the file already uses. `createFeatureParser` then just asks for each pattern and sets it when non-null, with the same null checks it has now. The file header comment and the method's javadoc both say the patterns come from the feature's annotation, so I will update them to mention the type fallback.

There are a few edge cases:
- `getEType()` can return null for a feature whose type is unset, so the fallback must guard against that and simply report nothing.
- Types from the Ecore package itself, such as the built-in string or int types, will normally carry no `editAnnotation`. Those features behave exactly as today.
- A detail that is present on the feature wins whatever its value, because the fallback only triggers when the feature yields null for that key. This preserves the current meaning of anything a feature already declares.
- References whose type is an `EClass` also get the fallback, which seems harmless and consistent.

Here is a concrete example. Consider a feature `resistance` with no annotations, whose type is a data type carrying an `editAnnotation` with `editPattern` "{0}" and `viewPattern` "{0} Ohm". Under the present lines, `createFeatureParser` finds no annotation on `resistance` and returns a parser with neither pattern set. Under the new lines, both lookups miss on the feature and hit on the type, so the parser gets "{0}" for editing and "{0} Ohm" for viewing.

A second example shows the per-key behaviour. Suppose the same feature carries its own `editAnnotation` with only `editPattern` "{0,number}". Today the parser gets that edit pattern and no view pattern. With the change, the edit pattern is still "{0,number}" from the feature, and the view pattern becomes "{0} Ohm" from the type. Any feature that today has both keys on its own annotation ends up with exactly the same parser as before.

A test should pin down several cases:
- A feature with no annotation inherits both patterns from its type.
- A feature with a full annotation ignores the type's patterns.
- A partial annotation on the feature mixes feature and type values key by key.
- A feature with no type, or a type without an annotation, yields a parser with no patterns and throws nothing.
- `getParser` on an Annotation whose feature relies on the type fallback returns the same cached parser on a second call.

Nothing about `provides` or `getParser` changes. The hint handling and the null result for non-Annotation objects stay as they are.

@@ -3,8 +3,8 @@
  * an annotation displays. provides answers a GetParserOperation by calling getParser on its hint.
  * getParser adapts the hint to an EObject and, for an Annotation, fetches or builds the parser for
  * its feature. Parsers are created lazily and cached in featureToParserMap, so all annotations
- * showing the same feature share one parser, configured from that feature's editAnnotation
- * patterns.
+ * showing the same feature share one parser, configured from the editAnnotation patterns of
+ * that feature, or of the feature's type for any pattern the feature itself does not declare.
  */
 package com.dalrono.diagram.providers;
 
@@ -17,6 +17,8 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EAnnotation;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.service.AbstractProvider;
@@ -35,6 +37,15 @@
 	 * Cache keyed by feature; an entry is added on first use and is never removed.
 	 */
 	private Map<EStructuralFeature, IParser> featureToParserMap = new HashMap<EStructuralFeature, IParser>();
+
+	/**
+	 * Source of the {@link EAnnotation} holding the edit and view patterns.
+	 */
+	private static final String EDIT_ANNOTATION_SOURCE = "editAnnotation";
+
+	private static final String EDIT_PATTERN_KEY = "editPattern";
+
+	private static final String VIEW_PATTERN_KEY = "viewPattern";
 
 	/**
 	 * asserts the operation is a {@link GetParserOperation} or returns false
@@ -86,25 +97,49 @@
 
 	/**
 	 * creates an argument specifier parser, using edit/view patterns if found in
-	 * the {@link EStructuralFeature}'s {@link EAnnotation}
+	 * the {@link EStructuralFeature}'s {@link EAnnotation}. A pattern missing there is taken
+	 * from the editAnnotation of the feature's type, so features sharing a type can share
+	 * its patterns.
 	 */
 	protected IParser createFeatureParser(EStructuralFeature attribute) {
 		ParameterParser pp = new ParameterParser(attribute);
-		// Only the editPattern and viewPattern details are read; a missing key leaves that pattern
-		// unset on the parser.
-		EAnnotation annotation = attribute.getEAnnotation("editAnnotation");
-		if (annotation != null) {
-			EMap<String, String> annotMap = annotation.getDetails();
-			String editPattern = annotMap.get("editPattern");
-			if (editPattern != null) {
-				pp.setEditPattern(editPattern);
-			}
-			String viewPattern = annotMap.get("viewPattern");
-			if (viewPattern != null) {
-				pp.setViewPattern(viewPattern);
-			}
-		}		
+		// Only the editPattern and viewPattern details are read, each on the feature first and
+		// then on its type; a key found on neither leaves that pattern unset on the parser.
+		String editPattern = findPattern(attribute, EDIT_PATTERN_KEY);
+		if (editPattern != null) {
+			pp.setEditPattern(editPattern);
+		}
+		String viewPattern = findPattern(attribute, VIEW_PATTERN_KEY);
+		if (viewPattern != null) {
+			pp.setViewPattern(viewPattern);
+		}
 		return pp;
 	}
 
+	/**
+	 * looks up a pattern detail on the feature, falling back to the feature's type
+	 */
+	private String findPattern(EStructuralFeature attribute, String key) {
+		String pattern = getPatternDetail(attribute, key);
+		if (pattern == null) {
+			EClassifier type = attribute.getEType();
+			if (type != null) {
+				pattern = getPatternDetail(type, key);
+			}
+		}
+		return pattern;
+	}
+
+	/**
+	 * reads a detail of the element's editAnnotation, or null if the annotation or key is absent
+	 */
+	private String getPatternDetail(EModelElement element, String key) {
+		EAnnotation annotation = element.getEAnnotation(EDIT_ANNOTATION_SOURCE);
+		if (annotation == null) {
+			return null;
+		}
+		EMap<String, String> annotMap = annotation.getDetails();
+		return annotMap.get(key);
+	}
+
 }
